The script we produce for a PL/SQL unit holds only that one unit and its closing slash. For a package that means the specification alone, without the body or the privileges granted on it, so running the script elsewhere leaves a package that nobody else may use and that has no implementation. Callers should be able to ask, separately, for a package's script to carry its body and for a unit's script to end with its grants. Unless asked, scripts must stay as they are. A unit without stored source still gives an empty script, and a body scripted alone brings no grants.

Today getScriptDDL takes the text from getDDL, trims it and puts a slash on its own line after it. That is all a script ever holds: one CREATE OR REPLACE statement for the one type the DBObject names. The source query is bound with schema, object name and dictionaryType of the object's type, so a PACKAGE reads only the lines stored for PACKAGE. The body sits under the separate type PACKAGE BODY and is never fetched.

The second gap is the privileges. There is a public getGrantsDDL right after getScriptDDL, but getScriptDDL does not call it, so a script that creates a procedure in a fresh schema leaves it closed to everyone who could run it before. On a schema where the unit already exists, a replace normally keeps the grants, so the loss shows up mainly when the script is carried somewhere new, which is the main reason to write a script at all.

I want both additions as options, off by default. The class is registered as the handler for TimesTen PROCEDURE and PACKAGE, and whatever creates it there probably knows nothing about options. With two boolean fields that start as false, such a caller gets exactly the text it gets now. The existing setFilter already sets the pattern for this: a plain setter whose value stays on the instance.

I prefer two switches over one "complete script" switch because the two wishes really are separate. Someone moving code between schemas with different users wants the body and not the grants; someone recreating a single procedure wants the grants and has no body at all. Each setter is a single assignment, so keeping them apart costs very little.

Another way would be to extend getDDL itself, but getCopyDDL and the two-argument getDDL probably lean on it, and a result holding several statements is wrong for anybody who executes the text as one statement. Only a script has the slash that separates PL/SQL units, so getScriptDDL is the right place. Building a second DBObject for the body is also possible, but it would mean composing a navigator URL just to change one bind value. Passing the dictionary type to getSource as its own parameter is simpler.

That parameter is the one structural change the feature needs. getSource currently works out the type from the object; after the change it is given the type, and getDDL passes dictionaryType(object.getObjectType()), so the same three values are bound as before. The body is read with the same object and the constant PACKAGE BODY. Schema and name stay those of the package, which is correct because a body shares its package's name.

Two expressions that were written inline now have more than one user, so they become small helpers. createDDL puts CREATE OR REPLACE before the source, or returns an empty string when there is none. toScript does the trim and the slash, again leaving an empty text empty. Their expressions are the ones getDDL and getScriptDDL hold now, so the default output keeps its characters, line separators included.

Take a package PAY whose stored specification is "PACKAGE pay AS PROCEDURE run; END;" and whose body is "PACKAGE BODY pay AS PROCEDURE run IS BEGIN NULL; END; END;". Under the present lines the script is "CREATE OR REPLACE PACKAGE pay AS PROCEDURE run; END;", a line break, a slash and a line break. With both options off, the new lines give the same text. With the body option on, that text is followed by a blank line, then "CREATE OR REPLACE PACKAGE BODY pay AS PROCEDURE run IS BEGIN NULL; END; END;" and its own slash line.

Now take a procedure CLEANUP with one privilege row. Today its script stops after the slash. With the grants option on, a blank line follows and then whatever getGrantsDDL returns for the object, which is plain statements and so needs no slash. If the body option is on as well, it changes nothing here, since the type is PROCEDURE and not PACKAGE. Order matters for a package: specification first, because the body depends on it, then the body, then the grants.

The grants query filters on table_schema and table_name only, with no type. For an object of type PACKAGE BODY it would therefore find the privileges of the package, and a script for the body alone would issue grants on something it does not create. Privileges belong to the specification, so I leave the grants out for that type. Both spellings, PACKAGE_BODY and PACKAGE BODY, have to be recognised, and comparing the result of dictionaryType takes care of that.

When a unit has no stored source, the script is empty today, and I keep it empty whatever the options say. A body without its specification cannot be created, and grants on a unit that the script does not create would fail on a new schema. So the method returns before it looks at either option. The reverse case is milder: a package without a body, one that only declares constants for instance, simply gets its specification and, if asked for, its grants. The helper that joins the parts skips an empty one, so no stray blank line appears.

With the options on, the method runs up to two more queries on the object's connection. A failure in either of them comes out of getScriptDDL as an exception, which its throws clause already permits. I think that is better than handing back a script that silently misses a part the caller asked for. With the options off, no further query is run, so existing callers see neither extra cost nor new failures.

The setters belong to PlSqlDDL and not to the interface it implements, so a caller needs the concrete class to reach them, just as it probably has to do nothing special for the filter if that one is declared by IObjectDDL; this still has to be checked. I would not widen the interface for this, since other handlers would have to follow. The comment at the head of the file says what state stays on the instance, so it has to mention the two new options too.

Tests should pin down the default first: a package and a procedure with both options off give the statement, the slash line and nothing more. Then the package with the body option, with the grants option, and with both, checking the order and the single blank line between parts. Further cases are a package without a body, a PACKAGE_BODY object with the grants option on, which must carry no grants, and a unit without source, which must give an empty string in every combination. A unit without privileges should end at its slash line.

@@ -4,7 +4,8 @@
  * rows, and lists a schema's units as navigator DBObjects. Each query runs on a prepared statement
  * closed in a finally block. Object types pass through dictionaryType so that names with
  * underscores match the dictionary's. The filter given to setFilter stays on the instance and
- * narrows only getSchemaObjects.
+ * narrows only getSchemaObjects. The options given to setScriptBody and setScriptGrants stay there
+ * too; they add a package's body and a unit's grants to getScriptDDL only, and are off at first.
  */
 package oracle.dbtools.raptor.timesten.plsql;
 
@@ -33,6 +34,19 @@
     private static final String LIST_SQL =
         "select object_name from sys.all_objects where owner = ? and object_type = ? and object_name like ? order by object_name"; //$NON-NLS-1$
     private static final String EOL = System.getProperty("line.separator"); //$NON-NLS-1$
+    /** The dictionary's names of the two types that make up a package. */
+    private static final String PACKAGE = "PACKAGE"; //$NON-NLS-1$
+    private static final String PACKAGE_BODY = "PACKAGE BODY"; //$NON-NLS-1$
+
+    /**
+     * Whether the script of a package also creates its body.
+     */
+    private boolean _scriptBody;
+
+    /**
+     * Whether the script of a unit ends with its grants.
+     */
+    private boolean _scriptGrants;
 
     /**
      * A LIKE pattern for unit names; null or empty is replaced by "%", which matches every name.
@@ -40,10 +54,7 @@
     private String _filter;
 
     public String getDDL(DBObject object) throws Exception {
-        String source = getSource(object);
-        // A unit with no stored source lines yields an empty string rather than a bare CREATE OR
-        // REPLACE.
-        return source.length() == 0 ? "" : "CREATE OR REPLACE " + source; //$NON-NLS-1$ //$NON-NLS-2$
+        return createDDL(getSource(object, dictionaryType(object.getObjectType())));
     }
 
     /** The same DDL for every part of a unit. */
@@ -55,12 +66,31 @@
         return getDDL(object);
     }
 
-    /** The DDL ended by the slash that runs it in a script. */
+    /**
+     * The DDL ended by the slash that runs it in a script. If asked for, the body of a package and
+     * the grants of the unit follow, in this order.
+     *
+     * @see #setScriptBody
+     * @see #setScriptGrants
+     */
     public String getScriptDDL(DBObject object) throws Exception {
-        String ddl = getDDL(object);
-        // Trimming first drops trailing line breaks so the slash stands on its own line; for
-        // example "...END;\n" becomes "...END;" + EOL + "/" + EOL.
-        return ddl.length() == 0 ? "" : ddl.trim() + EOL + "/" + EOL; //$NON-NLS-1$ //$NON-NLS-2$
+        StringBuilder sb = new StringBuilder(toScript(getDDL(object)));
+        // Without the unit itself neither a body nor grants could be run, so the script stays
+        // empty.
+        if (sb.length() == 0) {
+            return ""; //$NON-NLS-1$
+        }
+        String type = dictionaryType(object.getObjectType());
+        if (_scriptBody && PACKAGE.equals(type)) {
+            // The dictionary stores the body under the package's name, with a type of its own.
+            appendPart(sb, toScript(createDDL(getSource(object, PACKAGE_BODY))));
+        }
+        // Privileges belong to the package's specification; the grants query doesn't look at the
+        // type and would find them for the body as well.
+        if (_scriptGrants && !PACKAGE_BODY.equals(type)) {
+            appendPart(sb, getGrantsDDL(object));
+        }
+        return sb.toString();
     }
 
     public String getGrantsDDL(DBObject object) throws Exception {
@@ -116,14 +146,33 @@
         _filter = filter;
     }
 
-    /** The unit's source lines as stored, from "PROCEDURE name ..." on. */
-    private static String getSource(DBObject object) throws SQLException {
+    /**
+     * Sets whether getScriptDDL of a package also creates the package body. Other types, and
+     * packages without a body, are scripted as before.
+     */
+    public void setScriptBody(boolean scriptBody) {
+        _scriptBody = scriptBody;
+    }
+
+    /**
+     * Sets whether getScriptDDL ends with the grants of the unit. A package body scripted on its
+     * own has none, since they are the package's.
+     */
+    public void setScriptGrants(boolean scriptGrants) {
+        _scriptGrants = scriptGrants;
+    }
+
+    /**
+     * The source lines as stored, from "PROCEDURE name ..." on, of the unit with the object's
+     * schema and name and the given dictionary type.
+     */
+    private static String getSource(DBObject object, String type) throws SQLException {
         StringBuilder sb = new StringBuilder();
         PreparedStatement ps = object.getConnection().prepareStatement(SOURCE_SQL);
         try {
             ps.setString(1, object.getSchemaName());
             ps.setString(2, object.getObjectName());
-            ps.setString(3, dictionaryType(object.getObjectType()));
+            ps.setString(3, type);
             ResultSet rs = ps.executeQuery();
             while (rs.next()) {
                 String line = rs.getString(1);
@@ -148,6 +197,27 @@
         return type == null ? null : type.replace('_', ' ');
     }
 
+    /** The statement that creates a unit from its stored source. */
+    private static String createDDL(String source) {
+        // A unit with no stored source lines yields an empty string rather than a bare CREATE OR
+        // REPLACE.
+        return source.length() == 0 ? "" : "CREATE OR REPLACE " + source; //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /** The statement ended by its slash; an empty one stays empty. */
+    private static String toScript(String ddl) {
+        // Trimming first drops trailing line breaks so the slash stands on its own line; for
+        // example "...END;\n" becomes "...END;" + EOL + "/" + EOL.
+        return ddl.length() == 0 ? "" : ddl.trim() + EOL + "/" + EOL; //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /** Adds a further part to a script after a blank line; an empty part adds nothing. */
+    private static void appendPart(StringBuilder sb, String part) {
+        if (part.length() > 0) {
+            sb.append(EOL).append(part);
+        }
+    }
+
     private static String trim(String s) {
         return s == null ? null : s.trim();
     }
